ShortVideoCommandIds offers each command number only as a separately named property. Code that holds a plain Int, for example from a log or a configuration value, has to write its own mapping or build a new Uint32 that is not the shared instance.

Please let callers get the existing Uint32 for a given Int. A number that is not declared here should give null, not an exception or a made-up command. Where a number exists twice, the instance behind the plain name should be returned. All existing properties must keep working as they do now, and the comments should cover the new lookup.

Today a command is reached only by its property name. A property such as cmd1218 has a getter that returns the private constant CMD_1218, and that is the whole interface for that number. This suits code that knows the command when it is written. It does not help code that receives the number as an Int at run time, because nothing here goes from a value to a constant.

Such a caller has two poor options. It can keep its own table of numbers, which then has to follow this object by hand. Or it can construct a Uint32 itself, which gives an instance other than the shared one and also accepts numbers that were never declared here. The knowledge of which numbers exist already lives in ShortVideoCommandIds, so the lookup belongs there too.

I add a function commandFor that takes an Int and returns Uint32?. It is a single when expression with one branch per distinct number, and each branch returns the private constant. I prefer this to a map because a map would be one more field, and it would have to be initialised after every constant it refers to. A when expression reads the constants only when it is called, so it adds no state and does not depend on declaration order. The parameter is an Int and not a Uint32 because the lookup then needs nothing from Uint32 itself, neither its equality nor any conversion method.

The numbers that appear twice need a decision. The comment above cmd1001_2 says that the _2 properties return twin instances, so 1001 has two possible answers. I return the instance behind the plain name, since the plain name is the obvious reading of a bare number. A caller that wants a twin can still ask for cmd1001_2 directly. I extend that comment to say that commandFor never returns a twin, because someone comparing by reference would otherwise be surprised.

For an undeclared number I return null. Throwing would force a try block on callers that only want to know whether a number is known, and building a new Uint32 would hide the fact that it is not. The gaps matter here, because the numbers are not one continuous range. The comment on the first block already warns that it goes from 1009 to 1100 and not to 1010, so I add there that commandFor has no branch for 1010. A range check would wrongly accept such values, which is another reason to list each number explicitly.

Take 1218 as an example. Under the present lines, an Int holding 1218 cannot be turned into the shared constant without the caller hard-coding cmd1218 somewhere. With the new function, commandFor(1218) returns CMD_1218, the same instance that cmd1218 gives. For 1001 it returns CMD_1001 and not CMD_1001_2. For 1010, and also for 1216, which falls between the branches for 1215 and 1217, it returns null.

The cost is that each number is now written in one more place. The header comment already warns that a change to a repeated number must be made in both places, and that warning would be incomplete if it did not mention the new branches. I therefore extend it to say that the matching branch of commandFor has to change as well. Deriving the branches from the fields would avoid the repetition, but it would need a way to read the number back out of a Uint32, and I do not want to rest this small lookup on that.

A test should compare by reference, because the promise is the shared instance and not merely an equal number. It should assert that commandFor returns the same object as the matching plain property for every branch, so that a branch paired with the wrong constant is caught. It should also check that commandFor(1001) is not the object behind cmd1001_2, and that 0, 1000, 1010, 1216 and 1219 all give null. The existing getters stay as they are, so callers of the properties should need no change.

@@ -3,7 +3,8 @@
  * private field is created once, when the nested object is first used, and its property getter
  * returns that same instance on every read. Several numbers appear twice, under a plain name and
  * under a name ending in _2. The two fields hold equal numbers but are separate Uint32 instances,
- * so a change to one number must be made in both places.
+ * so a change to one number must be made in both places. ShortVideoCommandIds.commandFor finds the
+ * instance for a plain Int, so the matching branch there has to change as well.
  */
 package com.yy.yylite.asyncvideo.protocol
 
@@ -16,7 +17,8 @@
     object ShortVideoCommandIds {
 
         /**
-         * This block runs from 1001 to 1009 and then goes to 1100, not 1010.
+         * This block runs from 1001 to 1009 and then goes to 1100, not 1010; commandFor has no
+         * branch for 1010 either.
          */
         private val CMD_1001 = Uint32(1001)
         private val CMD_1002 = Uint32(1002)
@@ -176,6 +178,7 @@
 
         /**
          * The _2 properties return the twin instances, not the ones behind the plain names.
+         * commandFor never returns a twin.
          */
         val cmd1001_2
             get() = CMD_1001_2
@@ -265,5 +268,49 @@
         val cmd1218
             get() = CMD_1218
 
+        /**
+         * Returns the instance behind the plain name for the given number, or null if the number
+         * is not declared in this object.
+         */
+        fun commandFor(number: Int): Uint32? = when (number) {
+            1001 -> CMD_1001
+            1002 -> CMD_1002
+            1003 -> CMD_1003
+            1004 -> CMD_1004
+            1005 -> CMD_1005
+            1006 -> CMD_1006
+            1007 -> CMD_1007
+            1008 -> CMD_1008
+            1009 -> CMD_1009
+            1011 -> CMD_1011
+            1012 -> CMD_1012
+            1013 -> CMD_1013
+            1014 -> CMD_1014
+            1015 -> CMD_1015
+            1016 -> CMD_1016
+            1017 -> CMD_1017
+            1018 -> CMD_1018
+            1019 -> CMD_1019
+            1020 -> CMD_1020
+            1021 -> CMD_1021
+            1022 -> CMD_1022
+            1023 -> CMD_1023
+            1024 -> CMD_1024
+            1025 -> CMD_1025
+            1026 -> CMD_1026
+            1030 -> CMD_1030
+            1031 -> CMD_1031
+            1100 -> CMD_1100
+            1101 -> CMD_1101
+            1200 -> CMD_1200
+            1212 -> CMD_1212
+            1213 -> CMD_1213
+            1214 -> CMD_1214
+            1215 -> CMD_1215
+            1217 -> CMD_1217
+            1218 -> CMD_1218
+            else -> null
+        }
+
     }
 }
